When the game's entry screen shows something unexpected, or nothing at all, the device log gives no clue why. The presenter picks between the blocked popup, the block warning, lottery results and the map without recording which it chose or for what reason. Cases where nothing opens are equally silent, as are load failures and push starts. We want the log to tell the story of each start, push and popup close: what arrived, what was decided, why, and what failed. What users see, and what is stored, must stay exactly as it is.

The heart of this presenter is a choice: given loaded game data, which screen comes next. handleGameDataResponse makes it with a chain of early returns, and the answer depends on the data, on the stored warning flag and on the stored record of seen results. None of that leaves a trace. If someone says that the start button did nothing, I can only guess which branch ran. A TAG constant is already declared, so the natural place for the answers is the platform log under that tag.

The most awkward case is the switch on the move status. CAN_MOVE, NO_CODES_FOR_MOVE and TOO_MUCH_MOVES open the map, and there is no default, so any other value falls out and only the menu is enabled. That is deliberate, as the comment above it says, but to the user it looks like a dead button, and the load itself succeeded, so no error is reported either. I give the switch a default that logs the status and changes nothing else. I make it a warning, because it is the one outcome of a successful load in the start flow where no screen opens.

The second silent spot is onUserBlockedPopupClosed. It continues the flow only if there is cached data and the user is not blocked, and a single condition covers both refusals. They mean very different things. A blocked user closing the popup is ordinary. Missing data after the one-time warning is not, because the warning branch returns without enabling the menu and counts on this method to carry on. So I split the condition in two, with a debug line for the blocked user and a warning for the missing data.

Splitting must not disturb the order. The null check still comes before isBlocked, and both refusals still end in a plain return with no view call. Only the remaining case reaches handleGameDataResponse, as it does now. I considered enabling the menu when the cache is empty, but that changes behaviour, and what I need first is to learn whether it ever happens. The log line gives that evidence.

The block warning needs a similar small split. Today the condition joins hasBlockWarning with the negated stored flag, so a warning that is skipped because it was shown earlier looks the same as no warning at all. I nest the flag check inside the hasBlockWarning check. The flag is still read only when there is a warning, and it is still set before the popup is displayed. The comment about marking first and not enabling the menu belongs to the inner branch only, so it moves there.

For the lottery results, the predicate isNeedShowLotteryResults is the best place to explain the answer, since both the start flow and the push flow ask it. Its single expression becomes two early returns, one for a null id and one for an id already seen, and then true. The seen check still runs only for a non-null id. I leave the id itself out of the messages: which condition decided is what matters here.

Take data where isBlocked is false, hasBlockWarning is true and the stored flag is false. Under the present lines the flag becomes true, showUserBlocked(false) is called and the method returns, with nothing logged by the presenter. Under the new lines the same two calls happen in the same order, preceded by "screen: block warning, because it was not shown before; the menu is not enabled yet". When the popup closes and the data is still cached, the log says that the flow continues, and the second pass reports that the warning is skipped as already shown.

Now take data with no block, no warning, a null results id and a move status outside the three named ones. At present the only view call made is setMenuButtonsClickable, and nothing is recorded. Afterwards that is still the only view call, but the log holds "lottery results: skipped, there is no results id" followed by the warning "screen: unchanged, no screen for move status" with the value at the end. Those two lines answer the dead-button question completely.

Failures need some care. Both error callbacks hand the throwable to errorHandler, which probably turns it into something for the user, and I do not want to depend on it for diagnostics. I log before calling it, so the record exists whatever the handler does. These methods are most likely the error consumers of RxJava subscriptions, and RxJava 2 also routes an exception thrown by the success consumer to them. A message blaming the network would therefore sometimes be wrong, so mine says that loading or handling failed and lets the stack trace separate the two.

There is one catch in the platform log: it drops the stack trace of an UnknownHostException, to avoid noise when the device is offline. That is exactly the failure a mobile app meets most, and passing only the throwable would leave a line with no cause. I therefore put the throwable's own text into the message as well. Since the start and push flows both need this, a small private method builds the line and takes the flow's name.

In handleIntent the participation extra is read with a default of false, so a push without the extra and a push that explicitly says false look identical once setParticipating has been called. I read the value into a local, pass that same value on, and log it along with whether the extra was present. An intent with any other action gets a line too, including the action, because a push that arrives with the wrong action would otherwise just look like a normal launch. The start screen is still shown first for every intent.

An alternative is to log one summary of all inputs at the top of handleGameDataResponse. It is shorter, but it would read values that a given branch does not read today, such as the move status of a blocked user, and the reader would then have to replay the priority rules to find the outcome. Logging inside each branch states the outcome directly and asks nothing new before the decision is made. The one repeated read is the move status, which is fetched again for its message after the switch has already used it.

On levels, ordinary steps go out at debug, while failures and the two surprising dead ends go out as warnings. Filtering the tag at warning level then shows only what deserves attention. Dagger's GameComponent injects this class through its members, and no injected field or public signature changes, so that wiring is unaffected. The header comment gains a sentence, since logging becomes part of what the class does, and the comment on closing the popup now mentions the logged reason.

A test should pin the behaviour rather than the wording: the view calls and stored flags for a blocked user, a first warning, a repeated warning, unseen and seen results, an unlisted move status, and a popup close with and without cached data. It is also worth asserting that setParticipating receives false when the extra is missing. One practical point has to be checked: plain JVM unit tests throw on android.util.Log unless the build returns default values or the tests run on something like Robolectric, so any existing tests of this presenter may need that setting.

@@ -5,11 +5,13 @@
  * presenter's disposables. PrefsRepository records which one-time screens the user has already
  * seen, so later loads skip them. The other public methods turn taps and callbacks from the game
  * screens into single view commands. Errors go to AppErrorHandler, which follows the view's attach
- * state.
+ * state. Loads, push starts and the choice of screen, with the reason for it, are also written to
+ * the log under TAG.
  */
 package ru.welnonix.game_kingo;
 
 import android.content.Intent;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,15 +55,18 @@
      * before any data arrives.
      */
     private void onLoadingStarted(Disposable disposable) throws Exception {
+        Log.d(TAG, "start: loading game data");
         getViewState().showLoading();
     }
 
     private void onGameDataLoaded(IGameData gameData) throws Exception {
+        Log.d(TAG, "start: game data loaded");
         getViewState().hideLoading();
         handleGameDataResponse(gameData);
     }
 
     private void handleGameDataError(Throwable throwable) throws Exception {
+        logFailure("start", throwable);
         errorHandler.onError(throwable, null);
         getViewState().hideLoading();
         // On failure the menu buttons are enabled again, as they are in every branch of
@@ -73,6 +78,7 @@
      * The decision comes from gameModel and prefs, not from the data passed in.
      */
     private void showLotteryResultsIfNeeded(IGameData gameData) throws Exception {
+        Log.d(TAG, "push: game data loaded, checking lottery results");
         if (isNeedShowLotteryResults()) {
             showLotteryResults();
         }
@@ -92,18 +98,23 @@
         // The checks run in order of priority and the first match returns, so a blocked user with
         // unseen results sees only the blocked popup.
         if (gameData.isBlocked()) {
+            logScreen("blocked popup", "the user is blocked");
             showUserBlockedPopup();
             getViewState().setMenuButtonsClickable();
             return;
         }
 
-        // The warning is marked as shown before it is displayed, so it appears once; this branch
-        // returns without enabling the menu, and onUserBlockedPopupClosed later continues the
-        // flow.
-        if (gameData.hasBlockWarning() && !prefsRepository.isShowedUserBlockedPopup()) {
-            prefsRepository.setShowedUserBlockedPopup(true);
-            getViewState().showUserBlocked(false);
-            return;
+        if (gameData.hasBlockWarning()) {
+            if (!prefsRepository.isShowedUserBlockedPopup()) {
+                // The warning is marked as shown before it is displayed, so it appears once; this
+                // branch returns without enabling the menu, and onUserBlockedPopupClosed later
+                // continues the flow.
+                logScreen("block warning", "it was not shown before; the menu is not enabled yet");
+                prefsRepository.setShowedUserBlockedPopup(true);
+                getViewState().showUserBlocked(false);
+                return;
+            }
+            Log.d(TAG, "block warning: skipped, it was already shown");
         }
 
         if (isNeedShowLotteryResults()) {
@@ -117,22 +128,52 @@
             case CAN_MOVE:
             case NO_CODES_FOR_MOVE:
             case TOO_MUCH_MOVES:
+                logScreen("game map", "the move status is " + gameData.getMoveStatus());
                 getViewState().showGameMap();
                 break;
+            default:
+                // The load succeeded but nothing opens, so the status is worth a warning.
+                Log.w(TAG, "screen: unchanged, no screen for move status "
+                        + gameData.getMoveStatus());
+                break;
         }
 
         getViewState().setMenuButtonsClickable();
     }
 
     private void handleLotteryPushError(Throwable throwable) throws Exception {
+        logFailure("push", throwable);
         errorHandler.onError(throwable, null);
     }
 
+    private void logScreen(String screen, String reason) {
+        Log.d(TAG, "screen: " + screen + ", because " + reason);
+    }
+
+    /**
+     * RxJava also sends an exception thrown by the success handler to the error handler, so the
+     * message does not blame the request alone; the stack trace tells the two apart.
+     */
+    private void logFailure(String flow, Throwable throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, flow + ": loading or handling game data failed: " + throwable, throwable);
+    }
+
     private boolean isNeedShowLotteryResults() {
-        // Both conditions must hold: a null id means there are no results, and an id already seen
-        // is not shown again.
-        return gameModel.getGrandResultsId() != null
-                && !prefsRepository.isKingoGameGrandResultsSeenByUser(gameModel.getGrandResultsId());
+        // A null id means there are no results, and an id already seen is not shown again.
+        if (gameModel.getGrandResultsId() == null) {
+            Log.d(TAG, "lottery results: skipped, there is no results id");
+            return false;
+        }
+
+        if (prefsRepository.isKingoGameGrandResultsSeenByUser(gameModel.getGrandResultsId())) {
+            Log.d(TAG, "lottery results: skipped, the user has already seen them");
+            return false;
+        }
+
+        Log.d(TAG, "lottery results: to be shown, the user has not seen them");
+        return true;
     }
 
     private void showLotteryResults() {
@@ -162,8 +203,16 @@
         // Only the start_from_push action sets participation, using false when the extra is
         // absent, and then checks for lottery results.
         if ("start_from_push".equals(intent.getAction())) {
-            gameModel.setParticipating(intent.getBooleanExtra("game_kingo_participate", false));
+            boolean participating = intent.getBooleanExtra("game_kingo_participate", false);
+
+            // A missing extra also reads as false, so the log tells the two cases apart.
+            Log.d(TAG, "intent: start from push, participating=" + participating
+                    + ", extra present=" + intent.hasExtra("game_kingo_participate"));
+
+            gameModel.setParticipating(participating);
             showLotteryResultsFromPush();
+        } else {
+            Log.d(TAG, "intent: not a start from push, action=" + intent.getAction());
         }
     }
 
@@ -210,14 +259,25 @@
 
     public void onUserBlockedPopupClosed() {
         // Uses the last loaded data without a new request; if nothing is cached, or the user is
-        // blocked, nothing happens.
+        // blocked, the screen stays as it is and only the reason is logged.
         IGameData gameData = gameModel.getCachedGameData();
 
-        if (gameData != null && !gameData.isBlocked()) {
-            // By now the warning flag is stored, so this pass goes on to the lottery results or
-            // the map.
-            handleGameDataResponse(gameData);
-        }
+        if (gameData == null) {
+            // After the block warning the menu is not enabled yet, and without data the flow
+            // stops here, so this is logged as a warning.
+            Log.w(TAG, "blocked popup closed: no cached game data, the flow stops");
+            return;
+        }
+
+        if (gameData.isBlocked()) {
+            Log.d(TAG, "blocked popup closed: the user is blocked, the flow stops");
+            return;
+        }
+
+        // By now the warning flag is stored, so this pass goes on to the lottery results or the
+        // map.
+        Log.d(TAG, "blocked popup closed: continuing with cached game data");
+        handleGameDataResponse(gameData);
     }
 
     public void onWinScreenDestroy() {
